The 3D map screen says almost nothing about what it is doing. A click on attack starts the skirmish service and records neither the team id nor the uid. If the intent arrives without a team id, the -1 is passed on silently. A rejected result broadcast is logged as "uid does not match" without either value. Failed results, missing battle files and swallowed exceptions leave no trace. Whether finishing reopens the fleet screen is also not logged. Without these logs, a skirmish that never leaves the map cannot be diagnosed from the device log. The screen should log every decision it makes along this path.

The screen has a short flow, and most of its decisions happen silently. In setup the team id is read from the launching intent with a default of -1. The attack button starts the upload service with that team id and the uid. The simulation progress receiver turns a float extra into status text. The update receiver compares the broadcast uid against the activity uid, decides success or failure, and either opens the replay or sets goingback. onPause unregisters the receivers and, if the activity is finishing and goingback is still true, opens the fleet screen through onChangeActivity(0). Almost every branch here can end in "nothing visible happened". Today the only traces are the raw progress value, an undifferentiated "uid does not match" line, and one error line with no exception attached.

The most useful single fix is the uid mismatch message. When the broadcast carries uid 7 and the activity holds 12, the log today reads "uid does not match" and nothing more. It does not tell whether the broadcast belonged to an older request or arrived with no uid at all. In the second case getLongExtra returns -1. I want both numbers in the message, plus a note when the broadcast value is -1. The example then reads "uid does not match: broadcast 7 activity 12". A broadcast without the extra ends in "(no uid extra)". A related case is a broadcast that lacks the result code extra. getBooleanExtra then quietly defaults to false, which looks exactly like a reported failure. A warning based on hasExtra separates the two.

The failure branch is currently a bare else goingback=true. It covers two different situations: the service reported failure, or the uid check turned the result into a failure. tuid is still in scope there, so I can turn the else into a block that logs which of the two happened and then sets goingback exactly as before. On the success path I want the battle file name logged as it is read. If getStringExtra returns null, I also log an error. The later equals("") call would fail on that null, and the log should record why before it happens. I do not change that behaviour here; this is only diagnostics. The empty-name branch currently shows only a toast, so I add an error log next to it.

The attack click is the other end of this conversation. One info line before startService records the team id and uid that go into the request, so a later mismatch can be matched to the request that produced it. A warning there flags a request sent with team id -1. The redraw after the click wraps invalidate and requestLayout in a try with an empty catch. I keep the exception non-fatal but log it with Log.w and the throwable. The comment above it says the exception is swallowed, so it has to say instead that it is logged and otherwise ignored.

In setup, a team id of -1 is worth a warning, because it flows into both the service request and the fleet screen intent. Otherwise one info line records the team and uid the screen opened with. I considered raising the missing team id as an error or refusing to enable attack. That would change behaviour the tests probably rely on, since the skirmish test builds the activity through setup. The task is visibility, not policy.

The progress receiver multiplies the extra by 100 and defaults to 0. A broadcast missing the value therefore shows "Preparing for Warp Jump 0%", which looks like real progress. A hasExtra warning right after the existing "Sim progress:" line makes this distinguishable. With a value of 0.42, the log still shows 42.0 and the status still becomes "Arming Weapons And Shields 42%"; nothing there changes. The catch in the UI runnable logs "error converting simprog to string" without the exception. I append the value and pass e, so the stack trace is kept.

onPause decides whether finishing leads to the fleet screen. That choice rests on isFinishing() and goingback, and neither is logged. I read isFinishing() once into a local, log it together with goingback, and then use the local in the same condition. The result is identical, and the log states why the fleet screen did or did not open. This matters because goingback is written from several places: the back button, both onChangeActivity branches and the update receiver.

In onChangeActivity I log before each transition: the team id for the fleet screen and the replay file for the replay screen. The doc comment says any other id only reaches the superclass. That stays true, since the new lines sit inside the two branches.

Edge cases: uid is compared with a long in the receiver, so concatenating it into strings is safe whatever its exact type. replayfile may be null in the new log line, and string concatenation renders that as "null" without throwing. No log text replaces a user-visible string. The toast, the status labels and every intent extra key stay as they are, so the service and the screens it opens see the same intents.

A test could build the activity through setup without a team id and assert through the Robolectric log shadow that the warning appears. It could also send an update broadcast with a different uid and check that the message contains both numbers, while the activity stays unfinished.

@@ -69,6 +69,10 @@
 		// Falls back to -1 when the extra is absent. The value is forwarded both to the service
 		// request and to the fleet screen.
 		teamid=getIntent().getIntExtra("com.cylara.geosword.common.UploadService.teamid",-1);
+		if(teamid==-1)
+			Log.w(TAG,"No team id in launching intent, using -1 for skirmish requests and the fleet screen");
+		else
+			Log.i(TAG,"Map opened for team "+teamid+" with uid "+uid);
 
 		btnback=(Button)findViewById(R.id.btnbackmap);
 		btnback.setTypeface(font);
@@ -103,6 +107,8 @@
 						// The update receiver compares this uid against the broadcast's uid to
 						// ignore results belonging to other requests.
 						serviceintent.putExtra("com.cylara.geosword.common.UploadService.uniqueid", uid);
+						Log.i(TAG,"Requesting skirmish for team "+teamid+" with uid "+uid);
+						if(teamid==-1) Log.w(TAG,"Skirmish requested without a valid team id");
 						Map3DActivity.this.startService(serviceintent);
 						
 						Map3DActivity.this.runOnUiThread(new Runnable(){
@@ -112,8 +118,8 @@
 								
 								txtprogress.bringToFront();
 								
-								// Any exception from forcing the redraw is swallowed. The button
-								// has already been disabled at that point.
+								// Any exception from forcing the redraw is logged and otherwise
+								// ignored. The button has already been disabled at that point.
 								try
 								{
 									txtprogress.invalidate();
@@ -121,6 +127,7 @@
 								}
 								catch(Exception e)
 								{
+									Log.w(TAG,"Could not force progress text redraw",e);
 									
 								}
 							}						
@@ -160,7 +167,9 @@
 		
 		// This fires only when the activity is really closing and no other screen was started, for
 		// example after the back button.
-		if(isFinishing()&&goingback) this.onChangeActivity(0);
+		boolean finishing=isFinishing();
+		Log.i(TAG,"onPause: receivers unregistered, finishing="+finishing+" goingback="+goingback);
+		if(finishing&&goingback) this.onChangeActivity(0);
 	}
 	
 	/**
@@ -176,6 +185,7 @@
 		{
 			goingback=false;
 			
+			Log.i(TAG,"Opening fleet screen for team "+teamid);
 			Intent fleetintent=new Intent(this,InspectFleetActivity.class);
 			fleetintent.putExtra("com.cylara.geosword.common.UploadService.teamid", teamid);
 			fleetintent.putExtra("com.cylara.geosword.activities.PreGameLobbyActivity.worldcampaign", true);
@@ -186,6 +196,7 @@
 		if(id==13)
 		{
 			goingback=false;
+			Log.i(TAG,"Opening replay with battle file "+replayfile);
 			startActivity(new Intent(this,TestActivity.class).putExtra("com.cylara.geosword.activities.TestActivity.replayfile", replayfile));
 			finish();
 		}
@@ -204,6 +215,8 @@
 					// becomes 42.0.
 					final float simprog=intent.getFloatExtra("com.cylara.geosword.activities.LaunchAttackActivity.simprogvalue", 0.0f)*100.0f;
 					Log.i(TAG,"Sim progress:"+simprog);
+					if(!intent.hasExtra("com.cylara.geosword.activities.LaunchAttackActivity.simprogvalue"))
+						Log.w(TAG,"Progress broadcast without a value, showing 0");
 					Map3DActivity.this.runOnUiThread((new Runnable(){
 						@Override public void run()
 						{
@@ -230,7 +243,7 @@
 							}
 							catch(Exception e)
 							{
-								Log.e(TAG,"error converting simprog to string");
+								Log.e(TAG,"error converting simprog to string: "+simprog,e);
 							}
 
 						}
@@ -248,19 +261,23 @@
 				{
 					// A missing result extra counts as failure.
 					boolean success=intent.getBooleanExtra("com.cylara.geosword.activities.Map3DActivity.resultcode", false);
+					if(!intent.hasExtra("com.cylara.geosword.activities.Map3DActivity.resultcode"))
+						Log.w(TAG,"Update broadcast without result code, treating as failure");
 					
 					long tuid=intent.getLongExtra("com.cylara.geosword.common.UploadService.uniqueid", -1);
 					// A missing uid reads as -1. A mismatch downgrades the broadcast to a failure,
 					// which only resets goingback.
 					if(tuid!=uid)
 					{
-						Log.i(TAG,"uid does not match");
+						Log.i(TAG,"uid does not match: broadcast "+tuid+" activity "+uid+(tuid==-1?" (no uid extra)":""));
 						success=false;
 					}
 										
 					if(success==true)
 					{
 						replayfile=intent.getStringExtra("com.cylara.geosword.activities.Map3DActivity.battlefile");
+						Log.i(TAG,"Skirmish finished for uid "+tuid+", battle file: "+replayfile);
+						if(replayfile==null) Log.e(TAG,"Successful result broadcast carries no battle file");
 					
 						Map3DActivity.this.runOnUiThread(new Runnable(){
 							public void run()
@@ -274,6 +291,7 @@
 								}
 								else
 								{
+									 Log.e(TAG,"Empty battle file name in successful result, staying on map");
 									 Map3DActivity.this.newtoast("Battle file error");
 									 goingback=true;
 									 
@@ -281,7 +299,11 @@
 							}
 						});
 					}
-					else goingback=true;
+					else
+					{
+						Log.w(TAG,"Skirmish update "+(tuid!=uid?"ignored":"reported failure")+", staying on map");
+						goingback=true;
+					}
 
 				}						
 			};
